The profile page's header only behaves correctly the first time it is filled. Every later reload, such as pulling to refresh, loading more topics or a broadcast, leaves stale state behind. A gender icon that was hidden never comes back. An avatar stays on screen after the profile loses it. An empty nickname shows as a blank. The list also jumps back to its first row, so loading more topics throws the reader to the top. The header should reflect the latest profile after every load, and the list should keep the reader's place.

The handler calls updateHeader after every load of the profile page. According to the listeners, a load happens on the first open, on pull-down and pull-up, and whenever one of the two broadcasts arrives. So the method is not a one-time setup; it runs many times over the life of the activity. The current body is written as if it ran once. Only the header inflation is guarded, by the getHeaderViewsCount check. Everything else either adds state or never undoes it.

The clearest case is the gender icons. The code only ever calls setVisibility(View.GONE). The comment even says icons are only hidden and never shown again. Suppose the first response has mem_sex 1: the female icon is hidden and the male icon stays. If a later response has mem_sex 2, the male icon is hidden and the female icon, already GONE, stays GONE. The header then shows no icon at all, although the data names one. To fix this, both visibilities have to be set on every call. The male icon should be VISIBLE exactly when the value is 1 and the female icon exactly when it is 2. For a first response the result is the same as today, so nothing changes for a single load.

The avatar has the same shape of problem. When mem_headpic is a non-empty "http://" address, the image is loaded, the address goes into the tag and a click listener is attached. When it is not, nothing happens. That is fine the first time, because the layout's own picture is shown. After an avatar has been displayed, though, a response without one leaves the old picture, the old tag and a working click listener on screen.

For that case I want to put back the picture the image loader is built with, R.drawable.pic1. I also want to clear the tag and the listener and make the view not clickable. The explicit setClickable(false) matters because setOnClickListener makes the view clickable even when it is handed null. I only do this reset when the tag is non-null, meaning an earlier update really displayed an avatar. That way a first load without an avatar still shows whatever the layout shows, exactly as today. I keep the "http://" test as it is, since widening what counts as an avatar address is a separate question.

One wrinkle: imageLoader.display probably loads in the background. If an earlier load is still in flight when the reset happens, it may paint over pic1 afterwards. I cannot rule that out from here, and it is no worse than today, where the stale picture simply stays.

The nickname uses optString("mem_name", "游客"). The fallback applies only when the key is missing. A present but empty value gives "" and the header shows a blank name. Treating an empty name like a missing one, via StringUtils.isEmpty as the avatar check already does, puts the guest name there instead. The count fields keep their current behaviour; they always carry a number and "0" is a sensible default already.

The scroll jump comes from listView.setAdapter(topicAdapter), which runs on every update. Setting an adapter on a list view resets its position to the first row. Here is a concrete case: the reader has scrolled until the first visible position is 8, with that row 40 pixels above the top padding, and then pulls up to load more. The new page arrives, updateHeader runs, and the list snaps to position 0, the header. The reader has to scroll all the way back down to find where the new topics start.

One way to avoid the jump would be to call setAdapter only when the adapter object changes. I do not know whether PersonalHomepageLoadTask builds a new TopicListAdapter each time or fills the same one. If it fills the same one without notifying, skipping setAdapter would leave the list showing old rows. Calling notifyDataSetChanged instead would also assume more about TopicListAdapter than this class relies on today.

So I keep the setAdapter call and use a different approach. Before the call, I note getFirstVisiblePosition and the top of the first child minus the list's top padding. After the call, I restore them with setSelectionFromTop, which only uses ListView itself. In the example above that gives setSelectionFromTop(8, -40), so the reader stays on the same row and the new topics appear below. If the new data is shorter than the noted position, the list view clamps it. A pull-down refresh happens at the top, so it records position 0 and offset 0 and stays at the top, which is what the user expects. The restore happens only when an adapter was already attached. The first load has nothing to restore, so it still starts at the header. The header must still be added before setAdapter for older list views, so the order stays: header first, then adapter.

To keep this readable I am splitting updateHeader. ensureHeaderView holds the unchanged inflation and findViewById block under its existing guard. attachAdapterKeepingPosition, bindAvatar and bindGender hold the parts that change. The nickname and count texts, the refresh label, the automatic refresh and the pull-load decision stay inline in updateHeader. Apart from the empty nickname, they remain exactly as they are, so the pageNum and refreshCount field comments, which name updateHeader, stay true. The class comment's last sentence must change, because it describes the method as a one-shot rebuild. It should say the method runs after every load, rebinds everything and keeps the list position. The old gender comment claiming icons are never shown again moves, rewritten, onto bindGender.

Callers are unaffected. updateHeader and loadTopics keep their signatures and package-private access. The new helpers are private. The handler, the receiver and the refresh listener call the same things as before. Nothing about what is sent to the server or read from the JSON changes: the same keys, the same defaults apart from the empty nickname, and the same automatic-refresh limit of three.

A test should call updateHeader twice with different userInfo objects. With mem_sex 1 and then 2, it should find the female icon VISIBLE and the male icon GONE after the second call. With an http avatar and then no mem_headpic, the icon should have a null tag and not be clickable. With mem_name "" the nick text should read the guest name. A fourth check would populate the adapter, scroll to some position, call updateHeader again and assert that getFirstVisiblePosition is unchanged. Finally, a single call with mem_sex 0 should still hide both icons, which pins down that the first-load behaviour is preserved.

@@ -4,8 +4,10 @@
  * first load and registers a receiver for two broadcast actions, which onDestroy unregisters.
  * loadTopics runs PersonalHomepageLoadTask on a new thread; the handler is built with this
  * activity. updateHeader reads userInfo, topicAdapter and the views created in onCreate, so those
- * must be set before it runs. It rebuilds the header from the JSON and decides whether to refresh
- * automatically or allow loading more.
+ * must be set before it runs. It runs after every load: it rebinds every header view from the
+ * JSON, so nothing an earlier update showed or hid is left behind, reattaches the adapter without
+ * moving the list back to its first row and decides whether to refresh automatically or allow
+ * loading more.
  */
 package net.tortavia.app.ui;
 
@@ -74,11 +76,12 @@
 
 	Handler handler = new PersonalHomepageHandler(this);
 
-	// 更新显示信息
-	final void updateHeader()
-	{
-		// The header is inflated and its views looked up only once, so repeated updates reuse the
-		// same views.
+	/**
+	 * Inflates the header and looks up its views the first time only, so repeated updates reuse
+	 * the same views.
+	 */
+	private void ensureHeaderView()
+	{
 		if (listView.getHeaderViewsCount() < 1)// 如果没有页眉视图
 		{
 			headerView = LayoutInflater.from(this).inflate(
@@ -97,31 +100,20 @@
 			topicView = (TextView) headerView.findViewById(R.id.personal_tv_topic);
 			listView.addHeaderView(headerView);
 		}
-		// Called after addHeaderView because older list views accept a header only before an
-		// adapter is set.
-		listView.setAdapter(topicAdapter);
-		String head = userInfo.optString("mem_headpic");
-		if (!StringUtils.isEmpty(head) && head.startsWith("http://"))
-		{
-			imageLoader.display(head, iconView);
-			iconView.setTag(head);
-			iconView.setOnClickListener(new PersonalHomepageImageClickListener(
-					this));
-		}
-
-		// mem_sex 1 keeps the male icon and 2 keeps the female icon; a missing or other value
-		// hides both. Icons are only ever hidden here, never shown again.
-		if (userInfo.optInt("mem_sex", 0) != 1)
-		{
-			maleView.setVisibility(View.GONE);
-		}
-
-		if (userInfo.optInt("mem_sex", 0) != 2)
-		{
-			femaleView.setVisibility(View.GONE);
-		}
-
-		nickView.setText(userInfo.optString("mem_name", "游客"));
+	}
+
+	// 更新显示信息
+	final void updateHeader()
+	{
+		// Every call rebinds all header views, so a reload never keeps what an earlier one showed.
+		ensureHeaderView();
+		attachAdapterKeepingPosition();
+		bindAvatar(userInfo.optString("mem_headpic"));
+		bindGender(userInfo.optInt("mem_sex", 0));
+
+		// An empty name falls back to the guest name, as a missing one does.
+		String nick = userInfo.optString("mem_name", "游客");
+		nickView.setText(StringUtils.isEmpty(nick) ? "游客" : nick);
 		sterView.setText(userInfo.optString("user_fs_num", "0"));
 		replyView.setText(userInfo.optString("user_comment_num", "0"));
 		collectionView.setText(userInfo.optString("user_favorites_num", "0"));
@@ -152,6 +144,60 @@
 			refreshListView.setPullLoadEnabled(true);
 		else
 			refreshListView.setPullLoadEnabled(false);
+	}
+
+	/**
+	 * Attaches topicAdapter once the header exists. Setting an adapter moves a list view back to
+	 * its first row, so the first visible row and its offset are noted before and restored after;
+	 * the list view clamps them when the new data is shorter. The first load has nothing to keep.
+	 */
+	private void attachAdapterKeepingPosition()
+	{
+		boolean hadAdapter = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		// Called after addHeaderView because older list views accept a header only before an
+		// adapter is set.
+		listView.setAdapter(topicAdapter);
+		if (hadAdapter)
+		{
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Shows the avatar at an "http://" address and makes it clickable. Without one, an avatar
+	 * that an earlier update showed is replaced by the picture the image loader is built with and
+	 * can no longer be clicked; if none was shown, the layout's picture stays.
+	 */
+	private void bindAvatar(String head)
+	{
+		if (!StringUtils.isEmpty(head) && head.startsWith("http://"))
+		{
+			imageLoader.display(head, iconView);
+			iconView.setTag(head);
+			iconView.setOnClickListener(new PersonalHomepageImageClickListener(
+					this));
+		}
+		else if (iconView.getTag() != null)
+		{
+			iconView.setImageResource(R.drawable.pic1);
+			iconView.setTag(null);
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+		}
+	}
+
+	/**
+	 * mem_sex 1 shows the male icon and 2 the female icon; a missing or other value hides both.
+	 * Both icons are set on every call, so a later update can show an icon an earlier one hid.
+	 */
+	private void bindGender(int sex)
+	{
+		maleView.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+		femaleView.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	final void loadTopics(boolean isLoadData, int userAction)
